The feature list adapter can show performance cards or disclaimers, but never both. A screen that displays the cards has no way to put the matching disclaimers underneath them in the same scrolling list, even though it already hands the adapter both lists. Please let a caller opt in to having the disclaimers follow the last card, each drawn as the disclaimer rows are today. This must be off by default, so existing callers, Kotlin or Java, keep compiling and see the same rows. A list showing only disclaimers should not change.

The adapter takes performanceList and infoList together, yet the infoData flag makes it use exactly one of them. getItemCount returns infoList.size when infoData is true and performanceList.size otherwise. getItemViewType ignores the position and returns TYPE_INFO or TYPE_PERFORMANCE from the same flag. A caller that passes infoData as false therefore hands over disclaimers that never reach the screen.

That matters because disclaimers usually qualify claims made on the cards, and the prefix on a disclaimer, such as "*", is most useful close to the text it refers to. Today a screen that wants both probably needs a second RecyclerView with a second adapter, which brings nested scrolling or a split layout. The adapter already knows how to draw both kinds of row, so all that is missing is a way to place them in one sequence.

I want an opt-in constructor flag, appendInfo, that defaults to false. When infoData is false and appendInfo is true, the cards come first and the disclaimers follow them. When infoData is true, appendInfo has no effect, because the disclaimers are already the only rows. Adding cards to that mode would change what infoData means, and nothing in the need calls for it.

The alternative I considered is to replace the two booleans with an enum of display modes. It would read better at the call site, but it would force every existing constructor call to change, and the request is explicit that they keep compiling. Switching the combined list on whenever both lists are non-empty is worse. The class comment says the unused list may be empty, not that it must be, so some callers may well pass a filled infoList that they do not expect to see.

A Kotlin default argument on its own only helps Kotlin callers. A Java caller needs a real constructor with four parameters, so I mark the primary constructor with @JvmOverloads. That keeps the signature taking context, performanceList, infoList and infoData, and adds the longer one beside it. The new parameter goes last, so positional arguments keep their meaning.

Take two cards and three disclaimers with infoData false. Under the present lines getItemCount gives 2, both positions get TYPE_PERFORMANCE, and the disclaimers are never read. With appendInfo true, getItemCount gives 5. Positions 0 and 1 remain cards, and positions 2, 3 and 4 become TYPE_INFO. If appendInfo is left out, the count is still 2 and both rows are still cards.

The binding code is where this could go wrong quietly. The disclaimer branch reads infoList[position], which is correct only while the disclaimers start at position 0. In the example above, position 2 would show the third disclaimer instead of the first, and position 3 would throw an IndexOutOfBoundsException. The position has to be reduced by performanceList.size for the appended rows, so 2, 3 and 4 become indices 0, 1 and 2. The card rows need no such conversion, because cards always come first.

I put the boundary test in one private function, isAppendedInfo, and let both getItemViewType and the index conversion in infoIndex use it. If each place had its own comparison, an off-by-one in one of them could give a row the disclaimer type with the wrong index. The comparison is position >= performanceList.size, since the last card sits at size minus one. With infoData true the function returns false, so infoIndex returns the position unchanged and a list of disclaimers alone binds as it does now.

I considered deciding the type by comparing the position with the card count in every mode, which would be slightly shorter. That would alter the default mode in a small way: a position at or past the end of the cards, including position 0 of an empty list, would become TYPE_INFO where it is TYPE_PERFORMANCE now. Requiring appendInfo in the condition keeps the old answer for every position when the option is off.

Empty lists fall out of the same arithmetic. With no cards and three disclaimers in the combined mode, the count is 3, position 0 already satisfies 0 >= 0, and its index is 0 - 0, so the first disclaimer is shown. With two cards and no disclaimers the count is 2 and no position reaches the boundary. Both sizes are read at call time rather than stored, so a caller that grows performanceList moves the boundary along with it, although it still has to notify the adapter as with any list change.

Nothing new is needed to build the rows. The disclaimer branch already casts to InfoViewHolder and fills its text from the prefix and the disclaimer text, and appended rows take that same branch, so they look the same as before. RecyclerView recycles holders by view type, which means a card holder is not handed to a disclaimer row once getItemViewType answers per position. The comments do need attention, however: the header says the adapter never mixes row types, the class comment says the other list is never read, and the comment on getItemViewType says that the position is ignored. Each of these stops being true in the combined mode.

A test should pin down the counts for all the flag combinations with two cards and three disclaimers: 2 with both flags false, 5 with only appendInfo true, and 3 whenever infoData is true. It should check the types on either side of the boundary, at positions 1 and 2. It should also bind position 2 and position 4 in the combined mode and compare the text with the first and last disclaimer, because a wrong index would not show up in the counts or types. Finally, a case with an empty performanceList is worth having, as is a four-argument constructor call from Java.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two card lists in a RecyclerView, and the infoData constructor flag picks which
- * one. When the flag is true every row is a disclaimer row built from infoList; otherwise every
- * row is a performance card built from performanceList. getItemCount and getItemViewType both read
- * the flag. onCreateViewHolder inflates the layout for the returned type, and onBindViewHolder
- * casts the holder back to that same type before filling it. The flag is fixed at construction, so
- * one adapter never mixes row types.
+ * Shows performance cards, disclaimers, or cards followed by disclaimers in a RecyclerView. The
+ * infoData and appendInfo constructor flags pick which. When infoData is true every row is a
+ * disclaimer row built from infoList. Otherwise the rows are performance cards built from
+ * performanceList, and when appendInfo is true the disclaimer rows come after the last card.
+ * getItemCount and getItemViewType both read the flags. onCreateViewHolder inflates the layout for
+ * the returned type, and onBindViewHolder casts the holder back to that same type before filling
+ * it. Both flags are fixed at construction, and only appendInfo lets one adapter mix row types.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -19,14 +20,19 @@
 import com.valletra.dranotra.R
 
 /**
- * Only the list chosen by infoData is ever indexed. The other list is never read, so it may be
- * empty.
+ * With appendInfo false, only the list chosen by infoData is ever read, so the other list may be
+ * empty. With appendInfo true and infoData false both lists are read, and either may be empty, in
+ * which case it adds no rows. appendInfo has no effect when infoData is true, because the
+ * disclaimers are then already the only rows.
+ *
+ * JvmOverloads keeps the constructor without appendInfo available to Java callers.
  */
-class FeatureListAdapter(
+class FeatureListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val performanceList: ArrayList<Card>,
     private val infoList: ArrayList<Disclaimer>,
-    private val infoData: Boolean
+    private val infoData: Boolean,
+    private val appendInfo: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,23 +43,26 @@
     private val TYPE_INFO = 2
 
     /**
-     * Counts only the list selected by infoData. For example, with infoData true, three
-     * disclaimers and ten cards give three rows.
+     * Counts the list selected by infoData, plus the disclaimers when they follow the cards. For
+     * example, three disclaimers and ten cards give three rows with infoData true, ten rows with
+     * both flags false, and thirteen rows with only appendInfo true.
      */
     override fun getItemCount(): Int {
         return if (infoData) {
             infoList.size
+        } else if (appendInfo) {
+            performanceList.size + infoList.size
         } else {
             performanceList.size
         }
     }
 
     /**
-     * The position is ignored, so every row gets the same type and RecyclerView only ever creates
-     * one holder class from this adapter.
+     * The position matters only when disclaimers follow the cards. In the other modes every row
+     * gets the same type, and RecyclerView only ever creates one holder class from this adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (infoData) {
+        return if (infoData || isAppendedInfo(position)) {
             TYPE_INFO
         } else {
             TYPE_PERFORMANCE
@@ -116,7 +125,7 @@
         } else {
             // A null prefix counts as empty. Prefix "*" with text "Terms apply" shows "*Terms
             // apply", and a missing prefix shows the text alone.
-            val model = infoList[position]
+            val model = infoList[infoIndex(position)]
             val itemHolder = holder as InfoViewHolder
             itemHolder.sub_detail_text.text =
                 (model.disclaimerPrefix ?: "") + model.disclaimerText
@@ -136,6 +145,26 @@
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.feature_performance_row, parent, false)
             return PerformanceViewHolder(v)
+        }
+    }
+
+    /**
+     * True only for a disclaimer row that comes after the cards. It is always false when infoData
+     * is true, because those disclaimers start at position 0.
+     */
+    private fun isAppendedInfo(position: Int): Boolean {
+        return !infoData && appendInfo && position >= performanceList.size
+    }
+
+    /**
+     * Converts the adapter position of a disclaimer row to its index in infoList. For example,
+     * after ten cards, position 10 is index 0 and position 12 is index 2.
+     */
+    private fun infoIndex(position: Int): Int {
+        return if (isAppendedInfo(position)) {
+            position - performanceList.size
+        } else {
+            position
         }
     }
 
